Connecting to the card over NFC always makes exactly two attempts with a fixed 200 ms pause after each failure. Slow or loosely placed cards may need more tries or a longer pause, so callers should be able to set both through `setConnectRetry(attempts, delayMs)`. The defaults should not change.

Today `connect` loops with `for (int i = 0; i < 2; i++)`. After each failed attempt it may close the tag, then sleeps for a hard-coded 200 ms before trying again. Both attempts can fail and `connect` still returns 0. A card that needs a third try, or a reader that needs more time to settle, has no way in. The owner of the object, which `LuTongKa` builds with `new NFCTechIsoDep(mIsoDep)` and keeps as that concrete type, cannot tune the behaviour.

I want to add two fields, `connectAttempts` defaulting to 2 and `retryDelayMs` defaulting to 200, plus one public setter that sets both. A setter on the concrete class fits better than a new method on `ICardCommTech`. The retry policy belongs to the NFC tag. Changing the interface would force every other implementation to grow a method it has no use for. I only make the pause between failed attempts configurable. The 200 ms wait between `close()` and `connect()` on an already-connected tag is a separate settle time, so it stays fixed.

The setter clamps its inputs. An attempt count below 1 becomes 1, because zero attempts would skip the connect entirely. A negative delay becomes 0, because `Thread.sleep` rejects negative values and that exception would escape `connect`. As today, the code still sleeps after the last failed attempt, and `connect` still returns 0 whatever the outcome.

Comments need updating as well:
- The javadoc saying at most two attempts.
- The block comment that explains `needDisconect` in terms of "the second attempt".
- The closing note about "both attempts".

With no setter call, the loop runs `i` from 0 to 1 and sleeps 200 ms after each failure, exactly as now. With `setConnectRetry(4, 500)` and a card that fails three times, the new code makes a fourth attempt after 500 ms pauses, where the present code gives up after two tries. With `setConnectRetry(0, -5)` there is one attempt and a zero pause. A test should cover three things: the default still yields two `connect()` calls on a tag that keeps failing, a custom count yields that many calls, and the clamped values hold.

@@ -27,6 +27,16 @@
 	private IsoDep nfcTag = null;
 	private Logger logger = Logger.getLogger(NFCTechIsoDep.class);
 	private boolean isSG = true;
+	private int connectAttempts = 2;
+	private long retryDelayMs = 200;
+
+	/**
+	 * 设置连接尝试次数及失败后的重试间隔(毫秒)
+	 */
+	public void setConnectRetry(int attempts, long delayMs) {
+		this.connectAttempts = attempts < 1 ? 1 : attempts;
+		this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
 
 	/**
 	 * 保存IsoDep对象
@@ -59,16 +69,16 @@
 	}
 
 	/**
-	 * 连接nfc设备，最多尝试两次
+	 * 连接nfc设备，默认最多尝试两次
 	 */
 	@Override
 	public int connect() throws MyException {
-		// Makes at most two attempts. If the tag is already connected, it is closed, the code
-		// waits 200 ms and then reconnects. needDisconect decides whether a failed attempt closes
-		// the tag before the retry; it turns false once that close throws, so the second attempt
-		// skips the close.
+		// Makes at most connectAttempts attempts (two by default). If the tag is already connected,
+		// it is closed, the code waits 200 ms and then reconnects. needDisconect decides whether a
+		// failed attempt closes the tag before the retry; it turns false once that close throws, so
+		// later attempts skip the close. Each failed attempt is followed by a retryDelayMs pause.
 		boolean needDisconect = true;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < connectAttempts; i++) {
 			try {
 				if (nfcTag.isConnected()) {
 					nfcTag.close();
@@ -94,7 +104,7 @@
 				}
 
 				try {
-					Thread.sleep(200);
+					Thread.sleep(retryDelayMs);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -102,7 +112,7 @@
 			}
 		}
 
-		// Returns 0 even when both attempts fail, because every exception is swallowed inside the
+		// Returns 0 even when every attempt fails, because every exception is swallowed inside the
 		// loop.
 		return 0;
 	}
